The hub check screen does not follow Wi-Fi being switched on or off while it is open. With Wi-Fi off it shows a message and stays there, even after the user enables Wi-Fi, until a network connects. If Wi-Fi goes off during a scan, the countdown still runs out and blames the hub. The screen should start scanning as soon as Wi-Fi is enabled, show the Wi-Fi message when it goes off mid-scan, and say that the scan starts by itself. It should always show the layout for what it is doing, and ask for the hub's status again when Wi-Fi connects during a scan.

The screen finds out whether Wi-Fi is enabled in only one place, handleWifiScanRequest, which reads isWifiEnabled at the moment it is called. If Wi-Fi is off, it calls onError, writes "WiFi must be turn on to proceed further. Enable WiFi and try again later." and returns. Nothing in that branch arranges to look again.

The one automatic way out is the NetworkConnectivityChanged handler, which calls handleWifiScanRequest when event.isWifi and event.isConnected are both true. That is a stronger condition than Wi-Fi being enabled. Someone setting up a hub may well have no known network in range, so the adapter can be on and able to scan while no connection is ever made. The notification shade makes this easy to hit, because switching Wi-Fi there does not pause the activity, so onResume does not run either.

The opposite direction is wrong too. If Wi-Fi goes off during a scan, nothing cancels the countdown, so onFinish calls onTimeOut and the failure layout appears. The user is told that the hub was not found, although the phone had stopped looking.

Part of the cause is how state is held. scanInProgress is set when a scan starts and cleared only in onTimeOut, and accessPointFound is set when a scanned SSID matches but never read. Neither flag says that Wi-Fi is off, and the visible layout is set separately in four functions. These can drift apart. After a timeout scanInProgress is false, so a connectivity event starts a new scan, but startWiFiScan only changes the text of scanningTextView. The failure layout stays on screen while the new scan runs.

There is a matching dead end after a success. Finding the hub leaves scanInProgress true. If handleWifiScanRequest then runs with Wi-Fi off, the screen shows the Wi-Fi message, and when Wi-Fi returns startWiFiScan refuses to start because the flag is still set. Adding a third boolean for Wi-Fi would make such combinations harder to reason about, so I replace both flags with one ScanPhase value and let a single function, moveTo, record the phase and show what belongs to it.

The phases are IDLE, SCANNING, HUB_FOUND, TIMED_OUT, WIFI_OFF and WIFI_UNAVAILABLE. moveTo shows the success layout for HUB_FOUND, the failure layout for TIMED_OUT and the scanning layout for the rest. onError, onHubAPAvailable and onTimeOut then have no work left of their own. Their runOnUiThread wrappers can go as well: handleWifiScanRequest is marked @UiThread, the event handler is a main-thread one, and a CountDownTimer calls back on the looper of the thread that created it, which here is the main thread.

To notice the switch itself I register a second receiver for WIFI_STATE_CHANGED_ACTION. I considered adding that action to wifiScanReceiver, but that receiver is registered only when a scan starts, and the case that matters most is the one where no scan can start. The new receiver is registered in onStart and unregistered in onStop, so it covers the whole time the screen is visible and the two calls always pair up. Polling isWifiEnabled on a timer would also work, but it adds a second clock for something the platform already announces.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so its last state is delivered straight after registration. The receiver therefore acts only when the state contradicts the phase: enabled while in WIFI_OFF, or disabled while in SCANNING. In both cases it calls handleWifiScanRequest, which reads isWifiEnabled again. A stale "disabled" broadcast that arrives when the adapter is already back on therefore does no harm, because startWiFiScan ignores a request during SCANNING. The intermediate enabling and disabling states match neither condition.

Take a scan that loses Wi-Fi when the counter reads 12. Today scanInProgress stays true, the countdown runs on, and the failure layout appears at the end. With the new lines the disabled broadcast arrives in SCANNING, handleWifiScanRequest calls stopWiFiScan, which cancels the timer, and moveTo(ScanPhase.WIFI_OFF) shows the Wi-Fi message. moveTo also clears countDownTimerTextView, because otherwise a frozen 12 would stay in it. When Wi-Fi is enabled again, the phase is WIFI_OFF, so a new scan starts with a fresh countdown.

Now take a scan that has timed out, followed by a connectivity event with isWifi and isConnected both true. Today the scan starts behind the failure layout. With the new lines the phase is TIMED_OUT, so startWiFiScan goes ahead and moveTo(ScanPhase.SCANNING) brings the scanning layout back. If the hub has already been found, the phase is HUB_FOUND and the same event leaves the success layout alone.

A timed-out scan keeps its results receiver registered, and I want to keep that, since late results can still turn a failure into a success. It does mean that a scan started after a timeout would register the same receiver again. startWiFiScan therefore calls stopWiFiScan first, which releases what the previous scan left behind. stopWiFiScan also sets the phase to IDLE, so no stopped scan can block the next one, which is the weakness scanInProgress has today.

The status request needs attention as well. One sent while Wi-Fi is off has probably not reached a hub on the local network, so an online hub could go unnoticed once the scan resumes. Enabling the adapter is too early to repeat it, because there is no connection yet. The connectivity event is the right moment, so that handler calls checkIfHubIsOnline again, but only in SCANNING. After HUB_FOUND the user already has a way forward, and another request would serve nothing.

The Wi-Fi message has to change, because "try again later" is no longer what the user must do. It now says that the scan starts as soon as WiFi is enabled. I leave the texts for scanning and for a device without WiFi as they are. In TIMED_OUT I do not react to the Wi-Fi switch, since the retry button goes through handleWifiScanRequest and reports Wi-Fi being off there. HubSettingsActivity opens this screen with an explicit Intent for the class, and that is unaffected, because no extra is added or renamed.

A test should pin down the transitions rather than the widgets alone. Wi-Fi off on opening followed by an enabled broadcast must start one scan. A disabled broadcast mid-scan must cancel the countdown, so that the failure layout never follows. A repeated enabled broadcast during a scan must not start another. A connected Wi-Fi event after a timeout must show the scanning layout and send one more status request, while the same event after the hub is found must do neither. Finally, stopping the activity must unregister both receivers, whether or not a scan was running.

@@ -3,9 +3,12 @@
  * at the same time, starts a Wi-Fi scan with a 20-second countdown. If a HubStateUpdate event
  * reports this hub online, the screen closes. If a scanned SSID contains the hub id without
  * dashes, the success layout appears, and the continue button opens HubConfigurationActivity. If
- * the countdown ends first, the failure layout appears. The flags scanInProgress and
- * isWifiListenerRegistered keep the scan from starting twice and keep the receiver from being
- * unregistered when it was never registered.
+ * the countdown ends first, the failure layout appears. If Wi-Fi is off, or is switched off during
+ * the scan, the screen says so and starts a new scan as soon as Wi-Fi is enabled.
+ *
+ * The current ScanPhase decides which layout is visible and whether a scan may start, and moveTo
+ * is the one place that shows a phase. The flag isWifiListenerRegistered keeps the scan receiver
+ * from being unregistered when it was never registered.
  */
 package com.solvonor.android.activities
 
@@ -53,12 +56,29 @@
     private var slot: Int = 0
     private var isWifiListenerRegistered: Boolean = false
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set when a scan starts and cleared only in onTimeOut. While it is true, startWiFiScan does
-     * nothing.
-     */
-    private var scanInProgress: Boolean = false
-    private var accessPointFound: Boolean = false
+
+    /**
+     * What the screen is doing at the moment
+     */
+    private enum class ScanPhase {
+        /** No scan has started yet, or the last one was stopped. */
+        IDLE,
+        /** The countdown is running and scan results are awaited. */
+        SCANNING,
+        /** A scanned SSID matched the hub. */
+        HUB_FOUND,
+        /** The countdown ended without a match. Late results may still lead to HUB_FOUND. */
+        TIMED_OUT,
+        /** Wi-Fi is switched off. The scan starts once it is enabled. */
+        WIFI_OFF,
+        /** The device has no Wi-Fi at all. */
+        WIFI_UNAVAILABLE
+    }
+
+    /**
+     * Changed by moveTo, and set back to IDLE by stopWiFiScan.
+     */
+    private var phase: ScanPhase = ScanPhase.IDLE
 
     /**
      * Receiver for Wifi Scan results
@@ -75,12 +95,28 @@
                 for (result in scanResults) {
                     val scannedSsid = result.SSID.lowercase(Locale.getDefault())
                     if (scannedSsid.contains(hubId.replace("-", ""))) {
-                        accessPointFound = true
                         countDownTimer?.cancel()
-                        onHubAPAvailable()
+                        moveTo(ScanPhase.HUB_FOUND)
                         break
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Receiver for Wi-Fi being switched on or off. Unlike wifiScanReceiver, it is registered for
+     * as long as the screen is started, whether or not a scan is running.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        // The last known state is delivered once on registration, so only a state that contradicts
+        // the current phase leads to a new request.
+        override fun onReceive(context: Context, intent: Intent) {
+            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            val switchedOn = wifiState == WifiManager.WIFI_STATE_ENABLED && phase == ScanPhase.WIFI_OFF
+            val switchedOff = wifiState == WifiManager.WIFI_STATE_DISABLED && phase == ScanPhase.SCANNING
+            if (switchedOn || switchedOff) {
+                handleWifiScanRequest()
             }
         }
     }
@@ -107,6 +143,13 @@
         findViewById<Button>(R.id.continueButton).setOnClickListener { launchHubWifiUpdateScreen() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Wi-Fi can be switched from the notification shade, which does not pause this screen, so
+        // checking in onResume alone would miss it.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
         // The scan and the status request run side by side, and whichever answers first decides
@@ -117,11 +160,12 @@
     }
 
     /**
-     * Releases the receiver and timer before the activity stops. Finishing here means leaving the
+     * Releases the receivers and timer before the activity stops. Finishing here means leaving the
      * screen always ends this check.
      */
     override fun onStop() {
         stopWiFiScan()
+        unregisterReceiver(wifiStateReceiver)
         super.onStop()
         this.finish()
     }
@@ -129,9 +173,14 @@
     fun onEventMainThread(event: Events.NetworkConnectivityChanged) {
         Timber.d("onNetworkConnectivityChanged")
         // Only a connected Wi-Fi network starts a new scan request, which is ignored while a scan
-        // is still in progress.
+        // is still in progress or once the hub has been found.
         if (event.isWifi && event.isConnected) {
             handleWifiScanRequest()
+            // A status request sent before Wi-Fi was connected may never have reached the hub, so
+            // it is repeated now that there is a network to carry it.
+            if (phase == ScanPhase.SCANNING) {
+                checkIfHubIsOnline()
+            }
         }
     }
 
@@ -166,11 +215,13 @@
         Timber.d("handleWifiScanRequest")
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (wifiManager == null) {
-            onError()
-            (findViewById<View>(R.id.scanningTextView) as TextView).text = "WiFi is not available on this device. You cannot proceed on this device"
+            stopWiFiScan()
+            moveTo(ScanPhase.WIFI_UNAVAILABLE)
         } else if (!wifiManager.isWifiEnabled) {
-            onError()
-            (findViewById<View>(R.id.scanningTextView) as TextView).text = "WiFi must be turn on to proceed further. Enable WiFi and try again later."
+            // A countdown left running would end in the failure layout, although the hub was not
+            // being looked for any more.
+            stopWiFiScan()
+            moveTo(ScanPhase.WIFI_OFF)
         } else {
             startWiFiScan()
         }
@@ -192,44 +243,34 @@
     }
 
     /**
-     * Scan has reported an error
-     */
-    private fun onError() {
-        // Posted to the UI thread, so it is safe to call from any thread.
-        runOnUiThread {
-            findViewById<LinearLayout>(R.id.scanning_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.failure_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.success_layout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * HUB SSID was available from the scan
-     */
-    private fun onHubAPAvailable() {
-        Timber.d("onHubApAvailable")
-        findViewById<LinearLayout>(R.id.scanning_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.failure_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Timeout callback from the countdown timer
-     */
-    private fun onTimeOut() {
-        // Clearing scanInProgress here lets a later retry start a new scan.
-        runOnUiThread {
-            scanInProgress = false
-            findViewById<LinearLayout>(R.id.scanning_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.failure_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.success_layout).visibility = View.GONE
+     * Records the new phase and shows the layout and the text that belong to it
+     */
+    @UiThread
+    private fun moveTo(newPhase: ScanPhase) {
+        Timber.d("moveTo $phase -> $newPhase")
+        phase = newPhase
+        val visibleLayoutId = when (newPhase) {
+            ScanPhase.HUB_FOUND -> R.id.success_layout
+            ScanPhase.TIMED_OUT -> R.id.failure_layout
+            else -> R.id.scanning_layout
+        }
+        for (layoutId in intArrayOf(R.id.scanning_layout, R.id.failure_layout, R.id.success_layout)) {
+            findViewById<LinearLayout>(layoutId).visibility = if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+        }
+        val message = when (newPhase) {
+            ScanPhase.SCANNING -> "Scanning WiFi. Please standby ..."
+            ScanPhase.WIFI_OFF -> "WiFi must be turned on to proceed further. The scan starts as soon as WiFi is enabled."
+            ScanPhase.WIFI_UNAVAILABLE -> "WiFi is not available on this device. You cannot proceed on this device"
+            else -> null
+        }
+        if (message != null) {
+            (findViewById<View>(R.id.scanningTextView) as TextView).text = message
+            // Clears the number left by a stopped countdown. A running one fills it in again.
+            (findViewById<View>(R.id.countDownTimerTextView) as TextView).text = ""
         }
     }
 
     private fun retryScan() {
-        findViewById<LinearLayout>(R.id.scanning_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.failure_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.success_layout).visibility = View.GONE
         stopWiFiScan()
         handleWifiScanRequest()
     }
@@ -238,10 +279,12 @@
      * Start WiFi Scan to discover the HUB in access point mode
      */
     private fun startWiFiScan() {
-        Timber.d("handleWifiScanRequest scanInProgress = $scanInProgress")
-        if (!scanInProgress) {
-            scanInProgress = true
-            (findViewById<View>(R.id.scanningTextView) as TextView).text = "Scanning WiFi. Please standby ..."
+        Timber.d("startWiFiScan phase = $phase")
+        if (phase != ScanPhase.SCANNING && phase != ScanPhase.HUB_FOUND) {
+            // A timed-out scan keeps its receiver registered for late results. It is released
+            // here, so the receiver is not registered twice.
+            stopWiFiScan()
+            moveTo(ScanPhase.SCANNING)
             // The receiver is registered before Utils.scanWifi is called, so a results broadcast
             // sent straight away is still caught.
             registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -255,7 +298,7 @@
                 }
 
                 override fun onFinish() {
-                    onTimeOut()
+                    moveTo(ScanPhase.TIMED_OUT)
                 }
             }
             countDownTimer!!.start()
@@ -274,10 +317,12 @@
         } catch (e: Throwable) {
             Timber.w(e)
         }
-        // Cancelling the timer stops onTimeOut from firing after the scan has been stopped or
-        // restarted.
+        // Cancelling the timer stops the failure layout from appearing after the scan has been
+        // stopped or restarted.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A stopped scan must never keep the next one from starting.
+        phase = ScanPhase.IDLE
     }
 
     companion object {
